The auto-test timings are wrong as soon as two sentences overlap. Each stage's start time is shared by all sentences, so one sentence's gap can be measured from another's stage. A skipped stage also yields a number based on an old time. Each sentence should be timed on its own, including when stages are reported from different threads. A gap or total should appear only when both of its stages were reported in that sentence's pass. Results arriving during a dump must not be lost. File names, line format and existing calls stay as they are.

The timing code keeps one static long per stage: sTimeSendNlu, sTimeRequestNlu, sTimeReceiveNlu, sTimeWhiteList and sTimeCheckVersion. autotest overwrites the field for the reported step and subtracts the field of the step before it. The gap goes into a map keyed by sentence, but the two times behind it belong to nobody in particular. The class comment admits this, saying one sentence must report steps 0 to 4 in order before the next one starts.

That rule is hard to keep. The stages cover sending a request, receiving its result and checking it afterwards, so there is probably waiting and a change of thread in between. A test driver that feeds sentences quickly can easily send the second while the first is still waiting. Nothing in autotest notices; it simply stores a plausible but wrong number.

A small example shows it. Sentence A is sent at 1000 ms, sentence B at 1100 ms, and A's request starts at 1150 ms. Under the present lines B's send has replaced sTimeSendNlu, so A gets 1150 minus 1100, which is 50. With times held per sentence A gets 150, the true gap. If A then reaches the version check at 1900 ms, its total is 800 today and 900 afterwards.

A skipped stage is the second way to get a bad number. Suppose A's request is at 1150 ms, its receive step is never reported, and the white list step comes at 1900 ms. If the last receive of any sentence was at 700 ms, the present code stores 1200 for A's white list stage. If there was no receive since the class loaded, the field is still zero and the stored gap is the whole wall-clock value. No number is better than either of those, so the new code stores no white list gap here. A version check at 1950 ms still gives 50 for its own stage and 950 for the total, since both ends of those gaps are known.

So the start times have to live with the sentence. I keep a map from sentence to a small StageTimes object holding one long per stage, indexed by the existing step constants. STAGE_COUNT follows from TYPE_TIME_CHECK_VERSION, which is 4, so the array has five slots. Unreached slots hold -1, which a wall-clock time in milliseconds does not take in practice, so zero never has to double as a marker.

I consider keeping the five static fields and adding a "current sentence" check that rejects steps from any other sentence. That would stop wrong numbers, but it would also throw away good measurements from exactly the overlapping runs that need them. Five more maps, one per stage, would work but would have to be kept in step by hand. One record per sentence is easier to reset and to drop as a unit.

Marking a stage also forgets every later stage of that sentence. A new send therefore starts a clean pass even when the previous pass stopped halfway, and no old receive time can leak into the repeat. The result maps stay keyed by sentence, so a repeated sentence still overwrites its earlier entry whenever the new pass produces that gap. When the new pass does not, the older valid entry stays until the next dump.

The version check ends a pass, so the record is removed after the gap and the total are stored. A second version check for the same sentence, without a new pass, finds nothing to subtract from and stores nothing, where today it would overwrite the total with a longer one. A step outside 0 to 4 still matches no case, and since marking happens inside the cases, such a step does not create a record either.

Identical text remains the limit of this approach. If the same sentence is sent twice before the first pass ends, both passes share one key and the second send resets the record. Separating them would need an id from the caller, and autotest only receives a sentence and a step. The output is keyed by sentence as well, so two such passes could not be told apart in the files anyway. I leave that alone.

Threads need care too, because plain HashMap objects are changed from wherever autotest is called. Making autotest synchronized covers the stage records and all five result maps with a single lock. The work under that lock is a few map operations, so waiting for it adds next to nothing to a measured stage. ConcurrentHashMap alone would not do, since marking a stage and storing its gap must happen as one step for a sentence.

The dump must not hold that lock while it writes, or slow storage would stretch the very stages being measured. Today autotestEnd writes all five maps first and clears them afterwards, so a gap stored after its map is written but before the clear is lost without a trace. I copy and clear the maps together under the lock, then hand the copies to writeResultToFiles outside it. Anything that arrives later waits for the next dump. The five file names and the order in which they are written stay the same.

I do not clear the stage records at a dump. A sentence in flight at that moment has its finished gaps in this dump, and its remaining gaps and total go into the next one, as they would today. The cost is that a sentence that never reaches the version check leaves one small record behind until it is sent again or the process ends. That only happens while DEBUG_AUTO_TEST is on and is bounded by the number of distinct sentences, which I find acceptable for a test mode.

For callers nothing changes in how they call. autotest and autotestEnd keep their names, parameters and return types. What they can notice is in the data: overlapping sentences get their own numbers, and a file may lack a sentence whose stage was not measurable. A script that expects every sentence in every file would have to tolerate that gap, though a sentence that stops early is already absent from the later files today. The class comment has to be rewritten, because its ordering rule no longer holds.

Tests should pin down the interleaved case first: A and B sent in turn, with each request gap measured from its own send. Next come a skipped receive, which must leave no white list entry while the total remains, and a repeat after an abandoned pass, which must not use the old times. A dump between the receive and white list steps should still lead to a total in the next dump. Since DEBUG_AUTO_TEST is fixed when the class loads, such a test needs the property set beforehand, and real clock readings call for lower bounds and not exact values. StageTimes takes its time as an argument, so its arithmetic can be checked with exact numbers such as 1000 and 1150.

@@ -2,9 +2,10 @@
  * Measures how long each stage of handling a sentence takes when a system property turns auto
  * testing on, and writes those times to text files; it also writes string rows to an Excel sheet
  * and checks a name against a fixed set. autotest stamps the current time for a stage and stores
- * the gap since the previous stage in that stage's map, keyed by sentence. autotestEnd writes
- * every map to a time-stamped file and then clears them. The stage timestamps are single static
- * fields, so one sentence must report steps 0 to 4 in order before the next sentence starts.
+ * the gap since the previous stage in that stage's map, keyed by sentence. autotestEnd empties
+ * every map into a time-stamped file. The stage times are kept per sentence, so different
+ * sentences may overlap and may report from different threads; a gap is stored only when both of
+ * its stages were reported in the same pass of that sentence.
  */
 package com.vivo.agentsdk.util;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +53,15 @@
     public static final int TYPE_TIME_WHITE_LIST = 3; //开始白名单check
     public static final int TYPE_TIME_CHECK_VERSION = 4; //开始版本check
 
-    /**
-     * The start time of each stage in milliseconds. Each delta subtracts the previous stage's
-     * field, so a skipped or reordered step is measured against an older time.
-     */
-    private static long sTimeSendNlu;
-    private static long sTimeRequestNlu;
-    private static long sTimeReceiveNlu;
-    private static long sTimeWhiteList;
-    private static long sTimeCheckVersion;
+    private static final int STAGE_COUNT = TYPE_TIME_CHECK_VERSION + 1;
+
+    /**
+     * The stage times of every sentence that has started a pass and not yet reached the version
+     * check. This map and the result maps below are only touched while holding the class lock.
+     * A dump leaves this map alone, so a sentence in flight puts its remaining gaps in the next
+     * dump.
+     */
+    private static final Map<String, StageTimes> sStageTimes = new HashMap<>();
 
 
     /**
@@ -72,53 +74,97 @@
     private static Map<String, Long> sTimeNluMap = new HashMap<>();
 
     //记录各阶段的耗时
-    public static void autotest(String sentence, int step) {
+    public static synchronized void autotest(String sentence, int step) {
         // A null or empty sentence is ignored, and a step outside 0 to 4 matches no case and does
         // nothing.
         if (DEBUG_AUTO_TEST &&
                 !TextUtils.isEmpty(sentence)) {
             switch (step) {
                 case TYPE_TIME_SEND_NLU:
-                    sTimeSendNlu = System.currentTimeMillis();
+                    markStage(sentence, step);
                     break;
                 case TYPE_TIME_REQUEST_NLU:
-                    sTimeRequestNlu = System.currentTimeMillis();
+                    markStage(sentence, step);
                     // For example, a send at 1000 ms and a request at 1150 ms store 150.
-                    sTimeSkillMap.put(sentence, sTimeRequestNlu - sTimeSendNlu);
+                    storeGap(sTimeSkillMap, sentence, TYPE_TIME_SEND_NLU, step);
                     break;
                 case TYPE_TIME_RECEIVE_NLU:
-                    sTimeReceiveNlu = System.currentTimeMillis();
-                    sTimeNluMap.put(sentence, sTimeReceiveNlu - sTimeRequestNlu);
+                    markStage(sentence, step);
+                    storeGap(sTimeNluMap, sentence, TYPE_TIME_REQUEST_NLU, step);
                     break;
                 case TYPE_TIME_WHITE_LIST:
-                    sTimeWhiteList = System.currentTimeMillis();
-                    sTimeWhiteListMap.put(sentence, sTimeWhiteList - sTimeReceiveNlu);
+                    markStage(sentence, step);
+                    storeGap(sTimeWhiteListMap, sentence, TYPE_TIME_RECEIVE_NLU, step);
                     break;
                 case TYPE_TIME_CHECK_VERSION:
-                    sTimeCheckVersion = System.currentTimeMillis();
-                    sTimeCheckVersionMap.put(sentence, sTimeCheckVersion - sTimeWhiteList);
+                    markStage(sentence, step);
+                    storeGap(sTimeCheckVersionMap, sentence, TYPE_TIME_WHITE_LIST, step);
                     // The total runs from send to version check, so a send at 1000 ms and a check
                     // at 1900 ms store 900.
-                    sTimeTotalMap.put(sentence, sTimeCheckVersion - sTimeSendNlu);
-                    break;
-            }
-        }
-
+                    storeGap(sTimeTotalMap, sentence, TYPE_TIME_SEND_NLU, step);
+                    // The version check is the last stage, so the pass of this sentence is over.
+                    sStageTimes.remove(sentence);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Stamps the current time for a stage of the sentence, creating its record if this is the
+     * first stage reported. The caller holds the class lock.
+     */
+    private static void markStage(String sentence, int step) {
+        StageTimes times = sStageTimes.get(sentence);
+        if (times == null) {
+            times = new StageTimes();
+            sStageTimes.put(sentence, times);
+        }
+        times.mark(step, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the time between two stages of the sentence, or nothing if either stage was not
+     * reported in its current pass. The caller holds the class lock.
+     */
+    private static void storeGap(Map<String, Long> result, String sentence, int from, int to) {
+        StageTimes times = sStageTimes.get(sentence);
+        if (times != null && times.hasReached(from) && times.hasReached(to)) {
+            result.put(sentence, times.gap(from, to));
+        }
+    }
+
+    /**
+     * Returns a copy of the results and empties the map. The caller holds the class lock.
+     */
+    private static Map<String, Long> takeResults(Map<String, Long> result) {
+        Map<String, Long> taken = new HashMap<>(result);
+        result.clear();
+        return taken;
     }
 
     public static void autotestEnd() {
         if (DEBUG_AUTO_TEST) {
             String time = getCurrentTime();
-            writeResultToFiles(sTimeSkillMap, FILE_PATH_AUTO_TEST_RES + "sTimeSkillMap_" + time);
-            writeResultToFiles(sTimeNluMap, FILE_PATH_AUTO_TEST_RES + "sTimeNluMap_" + time);
-            writeResultToFiles(sTimeWhiteListMap, FILE_PATH_AUTO_TEST_RES + "sTimeWhiteListMap_" + time);
-            writeResultToFiles(sTimeCheckVersionMap, FILE_PATH_AUTO_TEST_RES + "sTimeCheckVersionMap_" + time);
-            writeResultToFiles(sTimeTotalMap, FILE_PATH_AUTO_TEST_RES + "sTimeTotalMap_" + time);
-            sTimeSkillMap.clear();
-            sTimeTotalMap.clear();
-            sTimeWhiteListMap.clear();
-            sTimeCheckVersionMap.clear();
-            sTimeNluMap.clear();
+            Map<String, Long> skillMap;
+            Map<String, Long> nluMap;
+            Map<String, Long> whiteListMap;
+            Map<String, Long> checkVersionMap;
+            Map<String, Long> totalMap;
+            // The files are written after the lock is released, so a slow dump does not lengthen
+            // the stages of a sentence that is still being handled.
+            synchronized (AutoTestUtils.class) {
+                skillMap = takeResults(sTimeSkillMap);
+                nluMap = takeResults(sTimeNluMap);
+                whiteListMap = takeResults(sTimeWhiteListMap);
+                checkVersionMap = takeResults(sTimeCheckVersionMap);
+                totalMap = takeResults(sTimeTotalMap);
+            }
+            writeResultToFiles(skillMap, FILE_PATH_AUTO_TEST_RES + "sTimeSkillMap_" + time);
+            writeResultToFiles(nluMap, FILE_PATH_AUTO_TEST_RES + "sTimeNluMap_" + time);
+            writeResultToFiles(whiteListMap, FILE_PATH_AUTO_TEST_RES + "sTimeWhiteListMap_" + time);
+            writeResultToFiles(checkVersionMap, FILE_PATH_AUTO_TEST_RES + "sTimeCheckVersionMap_" + time);
+            writeResultToFiles(totalMap, FILE_PATH_AUTO_TEST_RES + "sTimeTotalMap_" + time);
         }
     }
 
@@ -229,4 +275,38 @@
                 || "com.vivo.agent.dictation".equals(r)
                 || "jovi_voicetranslate".equals(r);
     }
+
+    /**
+     * The start time in milliseconds of each stage that one sentence has reached in its current
+     * pass, indexed by the TYPE_TIME_ constants.
+     */
+    private static class StageTimes {
+        private static final long NOT_REACHED = -1;
+
+        private final long[] mTimes = new long[STAGE_COUNT];
+
+        StageTimes() {
+            Arrays.fill(mTimes, NOT_REACHED);
+        }
+
+        /**
+         * Sets the time of a stage and forgets all later stages, which belong to an earlier pass
+         * or were reported out of order.
+         */
+        void mark(int step, long time) {
+            mTimes[step] = time;
+            Arrays.fill(mTimes, step + 1, mTimes.length, NOT_REACHED);
+        }
+
+        boolean hasReached(int step) {
+            return mTimes[step] != NOT_REACHED;
+        }
+
+        /**
+         * Only meaningful when both stages have been reached.
+         */
+        long gap(int from, int to) {
+            return mTimes[to] - mTimes[from];
+        }
+    }
 }
